updateVisibleRange always reports the full span of visible entries, so a chart that is animating in cannot limit drawing to the part revealed so far. Let callers say how far the animation has advanced and get a proportional span, while existing calls keep today's result.

updateVisibleRange looks up the entries nearest the visible edges, stores their indices in cameraId and facing, and sets rotation to the difference multiplied by percent. The multiplication and the clamp to the range 0 to 1 are already there, but the clamp is fed the constant 1f, so percent is always 1 and the scaling never has any effect. What is missing is a way for the caller to supply the fraction.

I take the fraction as a third, optional argument with a default of 1f and pass it through the existing clamp. A settable property on the object would also work, but it would leave state behind between updates and could go stale from one frame to the next, whereas the chart and data set already arrive per call. A Kotlin default alone changes the JVM signature, so I also have the two-argument form generated; Java code or already compiled callers that use it then keep working.

With indices 3 and 10, rotation is 7 today, whatever stage an animation has reached. Afterwards, a call that omits the fraction still gives 7, and 0.5 gives 3, because 3.5 is truncated by toInt. A fraction of 0 gives 0. Values outside the range are clamped, so -0.2 behaves as 0 and 1.4 behaves as 1. NaN passes through the clamp but converts to 0, which is a harmless span. cameraId and facing do not depend on the fraction: they keep describing the whole visible range, and only rotation shrinks.

The comment saying percent is always 1 becomes false, and the worked example giving 7 holds only at full progress, so both need rewording. A test should pin the two-argument result against an explicit 1f, the truncation at 0.5, both clamped ends, and the fact that the two indices stay the same across all of them.

@@ -79,13 +79,18 @@
      * @param chart       the chart that needs the
      *                    update.
      * @param dataSet     the data set this update will be performed for.
+     * @param progress    how far the chart's animation has advanced, from 0 (nothing
+     *                    revealed) to 1 (everything revealed). Values outside that
+     *                    range are clamped. Only rotation is scaled by it.
      */
+    @JvmOverloads
     fun updateVisibleRange(
         chart: BarLineScatterCandleBubbleDataProvider,
-        dataSet: DataSet<Entry>
+        dataSet: DataSet<Entry>,
+        progress: Float = 1f
     ) {
-        // Always 1, so rotation equals facing minus cameraId.
-        val percent = Math.max(0f, Math.min(1f, 1f))
+        // At full progress this is 1, so rotation equals facing minus cameraId.
+        val percent = Math.max(0f, Math.min(1f, progress))
 
         val minX = chart.getLowestVisibleX()
         val maxX = chart.getHighestVisibleX()
@@ -94,7 +99,8 @@
         val entryMax = dataSet.getEntryForXValue(maxX, Float.NaN, DataSet.Rounding.UP)
 
         // Indices of the entries nearest the visible edges, or 0 when none is found. For example,
-        // indices 3 and 10 give rotation 7.
+        // indices 3 and 10 give rotation 7 at full progress and 3 at progress 0.5, since the
+        // scaled span is truncated.
         this.cameraId = if (entryMin == null) 0 else dataSet.getEntryIndex(entryMin)
         this.facing = if (entryMax == null) 0 else dataSet.getEntryIndex(entryMax)
         this.rotation = ((this.facing - this.cameraId) * percent).toInt()
